While an eligibility check runs, nothing else in the SDK can find out how far it has got. In-progress updates are thrown away, and the final result, timeout or fatal error goes to the client callback and is not kept. After a timeout, it is therefore impossible to tell which source types had already reported.

Make the current standing of the latest check readable at any time: not started, running, ended, timed out or failed, with the last known status per source type and the outcome's details. What clients receive through their callback must not change.

FlowCheckEligiblitySdk handles four kinds of event, and it keeps none of them. inProgressCallbackSent has an empty body, so the map of StatusAndCause per source type is lost as soon as it arrives. endedCallbackSent, timeOutSent and fatalErrorSent each make a single safe call on checkEligibilityCallback and then forget what they were given. The only things the object itself declares about a check are its parameters and its callback, and neither says whether the check is still running.

The timeout is the worst case. onTimeOut takes no arguments, so a client learns only that the time has run out. The information that would explain it, namely which source types had reported and with what status, has already passed through inProgressCallbackSent and been discarded. Any other part of the SDK is worse off still, because without holding the callback it cannot even learn that a timeout happened.

The obvious alternative is to forward progress to the client. CheckEligibilityCallback arrives as an IInterface, so it is probably a contract with code outside this module, and a new method there would concern every implementer. The existing KDoc also states that in-progress updates are not forwarded to it, which reads as a deliberate choice. I therefore leave the callback alone and let the object hold a value that interested code can read when it needs to.

I model that value as a sealed class, EligibilityCheckState, with NotStarted, Running, Ended, TimedOut and Failed. A group of nullable fields beside checkEligibilityParameters would be shorter, but it would allow nonsense such as a report and a failure at the same time, and a reader could see one field updated and another not. With a single immutable value behind one property, each read gives a consistent picture, and only Ended has a report and only Failed has a failure and a cause. Every state has progress, so the last known statuses survive the end of the check.

Take a check over two source types, A and B, where only A reports before the time runs out. Today the update for A enters the empty inProgressCallbackSent and disappears, then timeOutSent calls onTimeOut, and the object holds no trace of either event. With the new code, start sets Running with an empty map, the update turns it into Running with A's status, and timeOutSent turns that into TimedOut with the same one-entry map. The missing key B shows which source type never reported, and the client still gets the same onTimeOut call.

I do not know for certain whether each progress map covers all source types or only those that have changed; that depends on AbstractFlowService. Adding the incoming map to the stored one is right in both cases: a full map overwrites every key, and a partial one updates only its own keys. If A arrives first and B arrives alone afterwards, progress ends up with both, whereas plain replacement would leave only B. The addition also builds a new map, and I copy the final report with toMap, so later changes to the service's own maps do not reach a state that someone has already read. The copies are shallow, which is enough as long as the StatusAndCause and StatusReport objects are not modified after delivery.

A progress update can arrive after the check is over, for example when a slow step reports after the timeout. It must not turn TimedOut back into Running, so inProgressCallbackSent changes the state only while it is Running. Terminal events are treated differently: each one replaces the state, even if another came first. The three terminal handlers pass every event on to the callback, so if a timeout is followed by an ended event, the client hears both, and the state should agree with the last thing the client was told.

The events may well come from different threads, since steps and a timeout rarely share one. Each transition reads the old state to carry progress over, so a volatile property alone would allow a lost update: a progress event could read Running, and then overwrite an Ended written in between. I put the read and the write under a private lock in one small helper, updateCheckState, and keep the property volatile so that readers need no lock. No callback is called while the lock is held, so a slow client cannot block the recording of state.

The state is always written before the callback is called. A client that looks at the state inside onStarted sees Running, and one that looks inside onEnded sees Ended with the same report contents. If the callback throws, the outcome has already been recorded. In start, the write comes after both casts, so a call with a wrong parameter type throws as before and leaves the previous state in place.

Callers of start need no change. StateSDKReady passes a new EligibilityParameters and an anonymous callback object, and both are used exactly as they are now. One limit remains: this is a singleton, so when two checks overlap, a late event from the first is recorded against the second, just as it already goes to the second callback. Separating the two would mean identifying the check in each event from the service, which is a different task, so I state the limit in the KDoc. The file header also says that in-progress updates are dropped, and that needs correcting.

Tests should pin down the sequence of states for a check that ends, one that times out after partial progress and one that fails. They should also cover two partial updates being merged, a progress update after a timeout being ignored, and a second start resetting progress to an empty map. A recording callback should confirm that the calls it receives are the same as today and that none is made for progress. Because the object outlives each test, a test should call start first and not assume NotStarted.

@@ -2,8 +2,9 @@
  * Runs the eligibility check as a singleton flow. start stores the caller's parameters and
  * callback, reports onStarted and clears earlier state. Inside the CheckAndroidMin continuation,
  * it builds one FactoryEligibility step per source type and then executes them. Ended, timeout and
- * fatal-error events from AbstractFlowService go to the stored callback, and in-progress updates
- * are dropped. Because this is an object, both fields are shared and replaced on every start call.
+ * fatal-error events from AbstractFlowService go to the stored callback. In-progress updates do
+ * not, but like the other events they are recorded in eligibilityCheckState. Because this is an
+ * object, its parameters, callback and state are shared and replaced on every start call.
  */
 package com.cysafen.sdk.ugap.eligibility.flow
 
@@ -33,6 +34,53 @@
     var checkEligibilityParameters: EligibilityParameters? = null
     var checkEligibilityCallback: CheckEligibilityCallback? = null
 
+    private val checkStateLock = Any()
+
+    /**
+     * Standing of the most recent check. If checks overlap, a late event of the earlier one is
+     * recorded here as well, just as it reaches the newer callback.
+     */
+    @Volatile
+    var eligibilityCheckState: EligibilityCheckState = EligibilityCheckState.NotStarted
+        private set
+
+    /**
+     * progress holds the last status known for each source type and is kept once the check is over.
+     */
+    sealed class EligibilityCheckState {
+        abstract val progress: Map<SourceType, StatusAndCause>
+
+        object NotStarted : EligibilityCheckState() {
+            override val progress: Map<SourceType, StatusAndCause> = emptyMap()
+        }
+
+        data class Running(
+            override val progress: Map<SourceType, StatusAndCause>
+        ) : EligibilityCheckState()
+
+        data class Ended(
+            override val progress: Map<SourceType, StatusAndCause>,
+            val report: Map<SourceType, StatusReport>
+        ) : EligibilityCheckState()
+
+        data class TimedOut(
+            override val progress: Map<SourceType, StatusAndCause>
+        ) : EligibilityCheckState()
+
+        data class Failed(
+            override val progress: Map<SourceType, StatusAndCause>,
+            val failure: Failure,
+            val cause: Cause
+        ) : EligibilityCheckState()
+    }
+
+    // The next state depends on the current one, so both are handled under the same lock.
+    private inline fun updateCheckState(next: (EligibilityCheckState) -> EligibilityCheckState) {
+        synchronized(checkStateLock) {
+            eligibilityCheckState = next(eligibilityCheckState)
+        }
+    }
+
 
     override fun getStateRuleExceptionErrorReturned(sourceType: SourceType): Status {
         return Status.NOT_INITIALIZED
@@ -50,23 +98,34 @@
     }
 
     /**
-     * In-progress updates are not forwarded to CheckEligibilityCallback.
+     * In-progress updates are not forwarded to CheckEligibilityCallback, only recorded. An update
+     * that arrives once the check is over is ignored.
      */
     override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
+        updateCheckState {
+            if (it is EligibilityCheckState.Running) {
+                EligibilityCheckState.Running(it.progress + status)
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * Safe calls here and below send nothing if start has not yet stored a callback.
      */
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+        updateCheckState { EligibilityCheckState.Ended(it.progress, status.toMap()) }
         checkEligibilityCallback?.onEnded(status)
     }
 
     override fun timeOutSent() {
+        updateCheckState { EligibilityCheckState.TimedOut(it.progress) }
         checkEligibilityCallback?.onTimeOut()
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
+        updateCheckState { EligibilityCheckState.Failed(it.progress, failure, cause) }
         checkEligibilityCallback?.onError(failure, cause)
     }
 
@@ -75,6 +134,8 @@
         // type.
         checkEligibilityCallback = callback as CheckEligibilityCallback
         checkEligibilityParameters = parameters as EligibilityParameters
+        // Recorded before onStarted so that the client already sees a running check there.
+        updateCheckState { EligibilityCheckState.Running(emptyMap()) }
         checkEligibilityCallback!!.onStarted()
         clear()
 
